The transpose test checks about a dozen hand-picked chords. The rule its comment states is only sampled at those points: sharp and natural roots come out sharp, flat roots stay flat, and shifts wrap around the octave. Several roots are never transposed at all, such as G#, Gb and Ab, and nothing checks that shifting a sharp-spelled chord up and back down returns it as written. The test should cover every root at every level from -11 to 11, check accidental spelling across the whole range, and pin a few more wrap cases. That way a regression in the note tables cannot slip through untested.

The transpose test mixes a few spot checks with one broad loop. The spot checks show the rule in single cases. C down 1 gives B, D down 11 gives D#, Am7 up 1 gives A#m7, Bbm7 up 1 gives Bm7, and Dbmaj7 up 2 gives Ebmaj7. The broad loop walks the suffixes, the roots C, Eb and F#, and every level from -11 to 11. Its only check is that ChordDiagramsActivity.chordSymbol does not return ' ' for the result. So it proves the output is drawable, not that it is the right chord or the right spelling.

That leaves real gaps. The comment promises that flat roots stay flat and that sharp and natural roots come out sharp. A transpose that turned Eb up 1 into "E" but Eb up 2 into "F#" would still pass, because F# is drawable. A table with one wrong entry would also pass: for example Ab mapping to the wrong index, or G# never reached. Roots like Gb, Ab and G# never appear as input. B up 1, the upward wrap, is never checked, and neither is a flat root wrapping downward.

I want to add cases. I do not want to change ChordLayout itself; the test should just hold it to what its comments already say.

The first gap is the single examples. I extend the comment and the spot checks with cases that cover the missing corners. B up 1 gives C, the wrap the other way from C down 1. C up 11 gives B. C down 2 gives A#, a natural root wrapping down and coming out sharp. C#m up 2 gives D#m, a sharp root with a suffix staying sharp. Ab7 down 2 gives Gb7, a flat root staying flat with a suffix. Db down 3 gives Bb. Here Db is index 1, minus 3 is -2, which wraps to 10, and flat spelling makes that Bb. F# up 1 gives G, a sharp root landing on a natural. D up 11 gives C#, the mirror of the existing D down 11 giving D#.

The second gap is spelling in the broad loop. There I already have chord, root and suffix in hand. After the drawable check I look at the character after the root letter, or ' ' when the chord is one letter long. If the input root ends in 'b', that character must not be '#'. Otherwise it must not be 'b'.

This only works because none of the loop's suffixes start with 'b' or '#': the list is "", m, 5, 7, M7, maj7, m7, sus4 and sus2. A natural result like "G" plus "m7" therefore shows 'm' in that slot, never a false accidental. The char arguments widen to long, so JUnit's assertNotEquals(String, long, long) applies. The existing ' ' check already uses the same form.

The third gap is a round trip, which also sits in that loop. For C and F# roots, every result is spelled with sharps or naturals. Shifting it back by -level lands on the same pitch class. The original root is natural or sharp, so it comes back exactly as written. For C up 3 that is D#, and D# down 3 is C. For F# down 1 that is F, and F up 1 is F#. Level 0 returns the chord unchanged, which the existing Db case already relies on.

The same does not hold for flat roots. Eb up 1 gives E, and E down 1 gives D#, not Eb. So the round trip is guarded by !root.endsWith("b"). The chord string serves as the failure message, as it does for the drawable check.

The fourth gap is the table itself, which I pin in a separate test method. It holds two twelve-entry arrays: sharps, from C through C#, D, D# and on to B, and flats, from C through Db, D, Eb and on to B. For every root index and every level from -11 to 11, the target is ((root + level) % 12 + 12) % 12. The inner + 12 handles Java's negative remainder. For root 0 and level -1, -1 % 12 is -1, and adding 12 gives 11, which is B.

Each sharp-array root, transposed bare and with an "m" suffix, must give the sharp-array name at the target. Each flat-array root that actually ends in 'b' must give the flat-array name at the target. The naturals are skipped on the flat side because they come out sharp. That covers G#, Gb and Ab as inputs. I am assuming Gb and Ab parse as roots like Db and Bb do; the comment's wording "flat roots stay flat" probably covers all five. The failure message carries the root and level, so a miss points straight at the entry.

I prefer a full table over more loose examples. Twelve roots times twenty-three levels is small, and a table catches an off-by-one in any single slot. Scattered examples can easily leave that slot alone. I keep the levels at -11 to 11 because every existing case stays inside that range. I do not know whether larger shifts are meant to be accepted, so pinning them would be assuming behavior.

I leave slash chords and suffixes outside the loop's list alone for the same reason. The only unknown-tail case shown is "Am7x", which passes through unchanged, and I cannot tell how other tails behave. The header comment at the top of the file gets a short addition: transpose also keeps the spelling of the accidentals, since the test now asserts that.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of ChordLayout. transpose shifts a chord's root by semitones and keeps its
- * suffix. splitSegments cuts a chord line and its lyric line into pieces that each fit a pixel
+ * suffix and the spelling of its accidentals: flat roots stay flat, sharp and natural roots come
+ * out sharp. splitSegments cuts a chord line and its lyric line into pieces that each fit a pixel
  * width.
  */
 package chords;
@@ -27,15 +28,24 @@
     @Test
     public void transposeShiftsRootKeepsSuffixAndLeavesNonChords() {
         assertEquals("D", ChordLayout.transpose(2, "C"));
-        // C down 1 wraps to B, and D down 11 gives D#, the same as up 1. Sharp and natural roots
-        // come out sharp (Am7 +1 gives A#m7), while flat roots stay flat (Dbmaj7 +2 gives Ebmaj7),
-        // and level 0 returns the chord as written.
+        // C down 1 wraps to B and B up 1 wraps to C, and D down 11 gives D#, the same as up 1.
+        // Sharp and natural roots come out sharp (Am7 +1 gives A#m7, C#m +2 gives D#m, C -2 gives
+        // A#), while flat roots stay flat (Dbmaj7 +2 gives Ebmaj7, Ab7 -2 gives Gb7, Db -3 wraps to
+        // Bb), and level 0 returns the chord as written.
         assertEquals("B", ChordLayout.transpose(-1, "C"));
+        assertEquals("C", ChordLayout.transpose(1, "B"));
+        assertEquals("B", ChordLayout.transpose(11, "C"));
+        assertEquals("A#", ChordLayout.transpose(-2, "C"));
         assertEquals("A#m7", ChordLayout.transpose(1, "Am7"));
+        assertEquals("D#m", ChordLayout.transpose(2, "C#m"));
+        assertEquals("G", ChordLayout.transpose(1, "F#"));
         assertEquals("Bm7", ChordLayout.transpose(1, "Bbm7"));
         assertEquals("Ebmaj7", ChordLayout.transpose(2, "Dbmaj7"));
+        assertEquals("Gb7", ChordLayout.transpose(-2, "Ab7"));
+        assertEquals("Bb", ChordLayout.transpose(-3, "Db"));
         assertEquals("Fsus4", ChordLayout.transpose(5, "Csus4"));
         assertEquals("D#", ChordLayout.transpose(-11, "D"));
+        assertEquals("C#", ChordLayout.transpose(11, "D"));
         assertEquals("Db", ChordLayout.transpose(0, "Db"));
         // Anything that is not a whole chord passes through unchanged, including a word starting
         // with a root letter ("Bridge") and a chord with an unknown tail ("Am7x").
@@ -50,6 +60,34 @@
                     // chordSymbol gives ' ' for a chord it cannot draw; the chord string serves as
                     // the failure message.
                     assertNotEquals(chord, ' ', (char) ChordDiagramsActivity.chordSymbol(chord));
+                    // A flat root never turns sharp, and a sharp or natural root never turns flat.
+                    // No suffix here starts with 'b' or '#', so the character after the root letter
+                    // is the accidental when there is one.
+                    char accidental = chord.length() > 1 ? chord.charAt(1) : ' ';
+                    assertNotEquals(chord, root.endsWith("b") ? '#' : 'b', accidental);
+                    // Sharp and natural spellings come back as written after the opposite shift.
+                    if (!root.endsWith("b")) {
+                        assertEquals(chord, root + suffix, ChordLayout.transpose(-level, chord));
+                    }
+                }
+            }
+        }
+    }
+
+    @Test
+    public void transposeMapsEveryRootAtEveryLevel() {
+        String[] sharps = {"C", "C#", "D", "D#", "E", "F", "F#", "G", "G#", "A", "A#", "B"};
+        String[] flats = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+        for (int root = 0; root < 12; root++) {
+            for (int level = -11; level <= 11; level++) {
+                int target = ((root + level) % 12 + 12) % 12;
+                String message = root + " " + level;
+                // Natural and sharp roots land on the sharp name, with or without a suffix.
+                assertEquals(message, sharps[target], ChordLayout.transpose(level, sharps[root]));
+                assertEquals(message, sharps[target] + "m", ChordLayout.transpose(level, sharps[root] + "m"));
+                // Flat roots land on the flat name.
+                if (flats[root].endsWith("b")) {
+                    assertEquals(message, flats[target], ChordLayout.transpose(level, flats[root]));
                 }
             }
         }
